With a vault view in the session, a related task link closes the current task only for two fixed accounts tasks. A listener subclass that needs this for other links has to rewrite the whole click handling. Let subclasses choose which tasks behave this way, with today's two as the default.

When a related task link is clicked, handleEvent looks up a view under "addtovaultview.sessionid" and resolves the task id from the link. If the view is there and the id is MANAGE_PEOPLE-ACCOUNTS or MANAGE_SERVICES-ACCOUNTS, it calls PSUtils.closeCurrentTask; otherwise it launches the task and forwards. The two ids sit inside the if condition, so nothing short of replacing handleEvent can change which tasks take the closing branch. Such a replacement would have to repeat the session lookup, the index handling and the launch branch just to vary one comparison.

I move the comparison into a protected method that takes the task id and answers whether it closes the current task. A setter holding a list of ids is the other obvious route, since the task ids themselves arrive that way. But this choice belongs to the kind of listener rather than to each instance, and the class already offers its variations as protected methods. A method also adds no state to a serializable listener. The view check stays in handleEvent, so an override cannot close a task when no vault view is present.

With a view in the session, "manage_people-accounts" closes the current task today and still does, because the default keeps equalsIgnoreCase. An id such as "MANAGE_ROLES" is launched today and still is by default; a subclass that accepts it gets the closing branch instead. Without a view, both ids are launched before and after, and the new method is not even asked, because the null test comes first.

Several subclasses, the access control and delegate ones among them, define their own handleEvent; the new method matters to them only if they delegate to this one. It still has to be checked that no subclass already has a method of the same name. A test should pin down the two default ids in mixed case, an overridden id with and without a view, and an unrelated id being launched.

@@ -107,8 +107,8 @@
 
 		TriggerContext tc = ce.getTriggerContext();
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(tc);
-		// If a view is stored under this session key, the accounts tasks below close the current
-		// task instead of launching a new one.
+		// If a view is stored under this session key, the tasks accepted by closesTaskForVaultView
+		// close the current task instead of launching a new one.
 		AbstractPageView view = (AbstractPageView)wrapper.getAttribute(
 		        "addtovaultview.sessionid");
 		
@@ -119,9 +119,8 @@
 		String taskId = _taskIdList.get(index);
 		LOGGER.finest("Related tasks link clicked: " + index + " = " + taskId);
 		
-		// With a vault view in the session, the accounts tasks close the current task instead of launching.
-		if ((null !=view) && (taskId.equalsIgnoreCase("MANAGE_PEOPLE-ACCOUNTS")
-			|| taskId.equalsIgnoreCase("MANAGE_SERVICES-ACCOUNTS")))
+		// With a vault view in the session, some tasks close the current task instead of launching.
+		if ((null !=view) && closesTaskForVaultView(taskId))
 		{
 		    PSUtils.closeCurrentTask(ce);
 		}
@@ -130,6 +129,19 @@
 		    boolean taskLaunched = launchTask(taskId, tc);
 		    forwardToLoadingPage(ce, taskLaunched);
 		}
+	}
+
+	/**
+	 * Can be overridden to choose other tasks.  Only asked when a vault view is
+	 * in the session.  Default implementation accepts the accounts tasks.
+	 *
+	 * @return true if the link for the given task closes the current task
+	 *         instead of launching the given one
+	 */
+	protected boolean closesTaskForVaultView(String taskId)
+	{
+		return taskId.equalsIgnoreCase("MANAGE_PEOPLE-ACCOUNTS")
+			|| taskId.equalsIgnoreCase("MANAGE_SERVICES-ACCOUNTS");
 	}
 
 	/**
